When the reader's seek bar has its page display turned on and the page count is known but the current page is not, the bar gets no page number, although reading progress is known. It should get an approximate page then, so readers can still place themselves.

SeekBarContent receives pageNumber exactly as the caller supplied it. When that value is null, the content gets null, even though progress and pageCount go into the same constructor call and are enough for a rough page. With showPages true, pageNumber null, pageCount 200 and progress 0.456, the content gets null today. A null page probably means that the layout has not settled on a current page yet.

I would work the estimate out in a small private function and use its result as the page argument. Callers could each compute it themselves, but the seek bar already has all the inputs, and one place keeps the rounding consistent. A pageNumber that is not null must always win, because an estimate should never override a real position. The estimate also depends on showPages: with the page display off, a null stays null and the content gets what it gets now.

The formula multiplies pageCount by progress, truncates, clamps to the range from 0 to pageCount - 1, and then adds 1. For the example above, 91.2 truncates to 91 and the content gets page 92. Progress 0.0 gives page 1, and progress 1.0 gives 200, because the clamp to 199 happens before the addition. Clamping first also means that a very large progress cannot overflow the addition. NaN converts to 0 and so gives page 1. A pageCount of 0 or less has to be ruled out first, since coerceIn throws when its upper bound is below its lower one; in that case, and when pageCount is null, the result stays null.

I assume that pages count from 1, which still has to be checked against the callers that supply a real pageNumber. Tests should pin down both ends of the progress range, a known pageNumber passing through untouched, the display being off, and a null or zero pageCount.

@@ -31,6 +31,20 @@
 import transitions.Transitions
 
 // The reader's bottom seek bar and top toolbar, moved here from AppHelpers.kt. Part of the AppHelpers facade.
+
+        /**
+         * Returns the page number to hand to the seek bar's content. A known pageNumber is returned
+         * as it is. When it is null and the page display is on, the page is estimated from progress
+         * and pageCount, counting from 1. Without a positive pageCount there is nothing to estimate
+         * from, so the result is null.
+         */
+        private fun pageOrEstimate(showPages: Boolean, pageNumber: Int?, pageCount: Int?, progress: Double): Int? {
+            if (pageNumber != null || !showPages) return pageNumber
+            if (pageCount == null || pageCount <= 0) return null
+            // Clamped before 1 is added, so progress 1.0 gives the last page: with 200 pages, 0.456
+            // gives 92 and 1.0 gives 200. NaN converts to 0 and gives page 1.
+            return (pageCount * progress).toInt().coerceIn(0, pageCount - 1) + 1
+        }
 
         @Suppress("UNCHECKED_CAST")
         @JvmName("ShowSeekBar")
@@ -141,7 +155,9 @@
                         -1034121840,
                         SeekBarContent(
                             inverted, progress, onSeekChange, seekEnabled, haptics, onSeekFinished, source,
-                            showPages, percent, label, pageNumber, pageCount
+                            showPages, percent, label,
+                            // An unknown page is estimated here; a known one passes through.
+                            pageOrEstimate(showPages, pageNumber, pageCount, progress), pageCount
                         ),
                         composer
                     ),
